When the server answers a verification-code request with any code other than "200", the caller is never told: only a toast with the server's info appears. Screens that start a countdown or disable the send button cannot recover. Callers should be able to learn about the refusal, with the code and info, without breaking existing listeners.

In onSuccess, the reply is parsed and its "code" compared with "200". On any other value the code reads "info", shows it as a toast, and stops. The HttpReqEndListener hears about a successful send, a transport failure and an unparseable reply, but not about a well-formed refusal. A caller that reacted to sendCode optimistically, for example by starting a resend countdown, probably stays in that state even though no code was sent.

The obvious fix is a fourth method on HttpReqEndListener. Existing callers implement that interface as anonymous classes, though, so a new abstract method would stop them compiling. I am adding a second, optional listener interface with its own setter instead. It has one method that receives the server's code and info. It follows the same null-checked pattern as httpReqEndListener, so callers that never register it behave exactly as today. I keep the toast and call the new listener after it, matching the order used for resultOk. I also read "code" once into a local so the same value is both compared and passed on.

Edge cases. If the reply has a non-"200" code but no "info", getString("info") still throws before the new listener is reached. That reply is still handled as a parse failure with resultErr, and the header comment's description of unparseable replies stays true. The header comment's sentence that other codes "only" show the info becomes false, so I am rewriting it to mention the new listener. A test should pin three cases: for a refusal, the new listener gets the exact code and info strings; for "200", it is not called; for a missing "info", resultErr fires and the new listener is not called.

Example: the reply {"code":"300","info":"x"} today shows the toast "x" and notifies nobody. With the new lines it shows "x" and then calls the refusal listener with "300" and "x". The reply {"code":"200"} still shows "验证码发送成功" and calls resultOk only.

@@ -3,7 +3,8 @@
  * with xUtils HttpUtils, and every parameter, the mobile number included, goes in the query
  * string. onStart may show the wait dialog, and onSuccess and onFailure both close it. The
  * optional HttpReqEndListener gets resultOk for code "200", resultErr for an unparseable reply and
- * httpErr for a transport failure. Any other code only shows the server's info.
+ * httpErr for a transport failure. Any other code shows the server's info and passes the code and
+ * info to the optional HttpReqRefuseListener.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -77,9 +78,13 @@
 					final JSONObject json = new JSONObject(result);
 					// A reply without "code" throws here and is handled as a parse failure with
 					// resultErr.
-					if (!"200".equals(json.getString("code"))) {
+					final String code = json.getString("code");
+					if (!"200".equals(code)) {
 						final String info = json.getString("info");
 						ToastUtils.showToast(context, info, 1000);
+						if(httpReqRefuseListener != null) {
+							httpReqRefuseListener.resultRefused(code, info);
+						}
 					} else {
 						// The toast is shown before resultOk, so a listener that opens a new
 						// screen does so after the toast is queued.
@@ -144,6 +149,22 @@
 		this.httpReqEndListener = httpReqEndListener;
 	}
 
+	private HttpReqRefuseListener httpReqRefuseListener;
+
+	public void setHttpReqRefuseListener (HttpReqRefuseListener httpReqRefuseListener) {
+		this.httpReqRefuseListener = httpReqRefuseListener;
+	}
+
+	/**
+	 * 需要知道服务器拒绝发送验证码（code 不是 200）时，请实现该接口
+	 */
+	public interface HttpReqRefuseListener {
+		/**
+		 * 当服务器返回的 code 不是 200 时调用
+		 */
+		void resultRefused (String code, String info);
+	}
+
 	/**
 	 * 需要监听该事件，请实现该接口
 	 */
